The stored SDK session does not use one consistent "not set" value for status, count and version. When a session response leaves out status, count or version, they are saved as 0, so getStatus and getVersion report 0 as if the server had sent it. After a logout clear, getCount reads -1 and getVersion reads 0. The exported session then sends "m": -1 and "o": 0 (and "l": 0 after a response without status) to the server as if they were real. Fields that were never sent, or that were cleared, should read as unset everywhere and be left out of the exported session.

Three of the integer fields, status, count and version, are written with one default and read with another. The getters getStatus, getVersion and getCount fall back to Integer.MIN_VALUE and treat it as "nothing stored". toSessionJson drops loginType, version and status when they hold that marker. But fromJson uses json.optInt(KEY_STATUS, 0), optInt(KEY_COUNT, 0) and optInt(KEY_VERSION, 0). clearPrefs writes count -1 and version 0. So the writers store values the readers take as genuine data.

Take a response whose Session object is only {"a":"t1","b":"u1"}. Today fromJson stores status 0, count 0 and version 0. getStatus then returns 0 and getVersion returns 0. toSessionJson emits "l":0 and "o":0, because 0 passes the MIN_VALUE checks; "m" is left out only because the count check skips 0. The instance published as LoginManager.pendingStatusInfo also carries status 0. Nothing downstream can tell "status 0 from the server" from "no status at all". The dialogs that copy getStatus into a record inherit that confusion.

The cleared case is worse for the exported session. After clearPrefs, toSessionJson currently yields "i":"false", "j":-1, "k":"true", "m":-1 and "o":0. That object goes to the server under "Session". After a logout it therefore reports an order count of -1 and a version of 0 that nobody set. The existing comments even spell these quirks out, which tells me they were noticed but never reconciled.

The fix I want is to make MIN_VALUE the single unset marker for these three fields on the write side too. fromJson falls back to Integer.MIN_VALUE for status, count and version. clearPrefs writes Integer.MIN_VALUE for count and version, as it already does for status and loginType. The getters need no code change; they already treat MIN_VALUE as unset. Every getter then reads the same value after a clear as on a fresh install. The comment above the clearPrefs writes can say that plainly instead of listing exceptions.

An alternative the code suggests is removing the entries in clearPrefs instead of overwriting them. That would also give "unset" on read. But the file deliberately overwrites with markers, and fromJson must still store something for absent fields, because each update replaces the whole session. So the marker has to be right either way. Keeping the overwrite style and correcting the two values is the smaller, consistent move.

Count needs one more decision, because toSessionJson reads it with a fallback of 0 and skips only 0. I change that check to count > 0. A count is a tally of paid orders, so a non-positive value carries no information. This single condition covers the unset fallback 0 and the new MIN_VALUE marker. It also covers the -1 that files cleared before this change still hold, so existing installs stop sending "m":-1 without any migration. I leave the read fallback at 0 so the getCount doc comment, which contrasts it with MIN_VALUE, stays true. The only value this stops exporting that could have been deliberate is a negative count from the server, and that cannot be meaningful. Version keeps its != MIN_VALUE check, so a version 0 the server actually sends is still exported.

update needs no logic change. Math.max(0, prefs.getInt(KEY_COUNT, 0)) lifts MIN_VALUE to 0 just as it lifted -1, so a cleared or absent count still restarts at 1. Only its comment, which names -1 and "0 if absent", has to change. The same goes for the comments in toSessionJson about version and count, the getStatus note that fromJson stores 0, the getVersion note that a cleared session reads 0, and the getCount doc saying it reads -1 after clearPrefs. All of those become false and must say MIN_VALUE instead.

Under the new lines the first example stores MIN_VALUE for all three fields. getStatus, getCount and getVersion return Integer.MIN_VALUE, and toSessionJson contains "a", "b", "i":"false", "j":-1 and "k":"true" with no "l", "m" or "o". After clearPrefs the exported object shrinks to "i":"false", "j":-1 and "k":"true". getCount and getVersion return MIN_VALUE rather than -1 and 0. A response carrying "l":0, "m":3 and "o":0 explicitly still stores and exports exactly those values.

There are edge cases to note. Files written before the fix keep version 0 after a clear until the next fromJson or clearPrefs, and getVersion will keep reporting 0 for them; that is harmless and self-healing. The keys and value types in the preferences file do not change, only which integer is written for "absent". Callers that assign getStatus into a record will now see MIN_VALUE where they previously saw 0 for a status-less response. That is the intended difference, but whether any of them compares the status against 0 should probably be checked.

A test should pin this down with a real SharedPreferences. It should call fromJson with a Session lacking l, m and o and assert that the three getters return Integer.MIN_VALUE and that toSessionJson has none of those keys. It should call clearPrefs and assert the same, plus the presence of "i", "j" and "k". It should store -1 directly under "m" and check that toSessionJson omits it. Finally it should run update after clearPrefs and expect getCount to be 1.

@@ -82,8 +82,8 @@
                 // Integer.MIN_VALUE is the unset marker for loginType, version and status, and the
                 // checks below drop a field still holding it.
                 int loginType = prefs.getInt(KEY_LOGIN_TYPE, Integer.MIN_VALUE);
-                // clearPrefs writes version 0, not this marker, so a cleared session still carries
-                // version 0 in the result.
+                // clearPrefs and fromJson (for a response without a version) both store this
+                // marker, so neither leaves a version in the result.
                 int version = prefs.getInt(KEY_VERSION, Integer.MIN_VALUE);
                 String email = prefs.getString(KEY_EMAIL, "");
                 String accountName = prefs.getString(KEY_ACCOUNT_NAME, "");
@@ -92,8 +92,9 @@
                 int expireTime = prefs.getInt(KEY_EXPIRE_TIME, -1);
                 String autoLogin = prefs.getString(KEY_AUTO_LOGIN, "true");
                 int status = prefs.getInt(KEY_STATUS, Integer.MIN_VALUE);
-                // clearPrefs stores -1 here, and the check below only skips 0, so a cleared
-                // session still carries count -1.
+                // Only a positive count is exported: the unset fallback 0, the MIN_VALUE that
+                // clearPrefs and fromJson store, and the -1 that files cleared earlier may still
+                // hold all mean no orders were counted.
                 int count = prefs.getInt(KEY_COUNT, 0);
                 String extra = prefs.getString(KEY_EXTRA, "");
                 Logger.print_red("-------取出SDK Session-------");
@@ -140,7 +141,7 @@
                     if (status != Integer.MIN_VALUE) {
                         obj.put(KEY_STATUS, status);
                     }
-                    if (count != 0) {
+                    if (count > 0) {
                         obj.put(KEY_COUNT, count);
                     }
                     if (!extra.equals("")) {
@@ -162,8 +163,8 @@
             if (prefs != null) {
                 try {
                     // Entries are overwritten with the markers the getters treat as unset rather
-                    // than removed, except count (-1) and version (0), which differ from the
-                    // MIN_VALUE read fallback.
+                    // than removed, so every getter reads the same value after a clear as on a
+                    // fresh install.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(KEY_TOKEN, "");
                     editor.putString(KEY_USER_ID, "");
@@ -177,9 +178,9 @@
                     editor.putInt(KEY_EXPIRE_TIME, -1);
                     editor.putString(KEY_AUTO_LOGIN, "true");
                     editor.putInt(KEY_STATUS, Integer.MIN_VALUE);
-                    editor.putInt(KEY_COUNT, -1);
+                    editor.putInt(KEY_COUNT, Integer.MIN_VALUE);
                     editor.putString(KEY_EXTRA, "");
-                    editor.putInt(KEY_VERSION, 0);
+                    editor.putInt(KEY_VERSION, Integer.MIN_VALUE);
                     // commit writes synchronously, so the reset is stored before pendingStatusInfo
                     // is dropped; an exception before this point is only printed and leaves that
                     // reference set.
@@ -210,8 +211,8 @@
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs != null) {
-                // MIN_VALUE means no status stored; fromJson stores 0, not this marker, when the
-                // response has no status.
+                // MIN_VALUE means no status stored, either because none was ever written, the
+                // session was cleared or the last response carried no status.
                 int status = prefs.getInt(KEY_STATUS, Integer.MIN_VALUE);
                 return status;
             }
@@ -226,8 +227,7 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs != null) {
                 // SharedPreferences.getInt throws ClassCastException when the entry holds a
-                // non-int value; that case also yields MIN_VALUE. After clearPrefs the result is
-                // 0.
+                // non-int value; that case also yields MIN_VALUE, as does a cleared session.
                 try {
                     int version = prefs.getInt(KEY_VERSION, Integer.MIN_VALUE);
                     return version;
@@ -258,9 +258,9 @@
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs != null) {
-                // Math.max lifts a negative stored value such as the -1 from clearPrefs to 0
-                // before adding; a stored 4 is written back as 5. fromJson later overwrites this
-                // count with the response value, 0 if absent.
+                // Math.max lifts a negative stored value such as the MIN_VALUE from clearPrefs to
+                // 0 before adding; a stored 4 is written back as 5. fromJson later overwrites
+                // this count with the response value, MIN_VALUE if absent.
                 int count = Math.max(0, prefs.getInt(KEY_COUNT, 0));
                 // commit blocks until written, so a following getCount sees the new value.
                 prefs.edit().putInt(KEY_COUNT, count + 1).commit();
@@ -328,7 +328,7 @@
 
     /**
      * Unlike toSessionJson, which assumes 0, an unset count here reads as Integer.MIN_VALUE.
-     * After clearPrefs it reads -1.
+     * After clearPrefs, or a response without a count, it reads Integer.MIN_VALUE as well.
      */
     public static int getCount(Context context) {
         if (context != null) {
@@ -443,13 +443,13 @@
                 this.enabled = json.optString(KEY_ENABLED, "false");
                 this.expireTime = json.optInt(KEY_EXPIRE_TIME, -1);
                 this.autoLogin = json.optString(KEY_AUTO_LOGIN, "true");
-                // Status, count and version fall back to 0 here, not the MIN_VALUE used when
-                // reading, so after a response without status getStatus returns 0, and the count
-                // kept by update is reset.
-                this.status = json.optInt(KEY_STATUS, 0);
-                this.count = json.optInt(KEY_COUNT, 0);
+                // Status, count and version fall back to the same MIN_VALUE marker the getters use
+                // for unset, so a response without them reads as unset rather than as 0; the
+                // count kept by update is still reset and starts again from 1.
+                this.status = json.optInt(KEY_STATUS, Integer.MIN_VALUE);
+                this.count = json.optInt(KEY_COUNT, Integer.MIN_VALUE);
                 this.extra = json.optString(KEY_EXTRA, "");
-                this.version = json.optInt(KEY_VERSION, 0);
+                this.version = json.optInt(KEY_VERSION, Integer.MIN_VALUE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(KEY_TOKEN, this.token);
                 editor.putString(KEY_USER_ID, this.userId);
